The menu-validity test pins only two facts: an owner standing close keeps the fox menu, and one exactly 8 blocks away along x does not. It never shows that an owner just inside the limit keeps it. It never shows that the limit is a straight-line distance that also counts height, or that walking back makes the menu valid again. It never checks a fox that nobody has tamed, or two players who each own a fox. Any of these could break without a failing test. Please add cases covering who may keep the menu open.

The test that guards menu validity, menuStaysValidOnlyForOwnerWithin8, makes three checks. Alex, the owner, stands next to the fox and passes m_6875_. Steve stands at x 1.5 and fails because he is not the owner. Alex is then moved to x 11.5, exactly 8 blocks from the fox at 3.5, and fails. That fixes the outer edge along one axis and nothing more. The rule behind the test is "only the owner, and only within 8 blocks", and there are several ways to get that rule wrong that these three checks would never catch.

The first gap is on the inside of the boundary. If the comparison were loosened or tightened by a block, for example to fail at 7, the current test would still pass, because the only in-range sample sits 3 blocks from the fox. I want a sample just inside the limit. Moving Alex to x 11.4 leaves him 7.9 blocks away, a squared distance of 62.41, below 64. With the 11.5 check kept as it is, a strict "less than 8" is now pinned from both sides. The 11.5 check and its comment stay word for word, because loosening them is not an option.

The second gap is the shape of the range. Every sample today lies on the x axis. A check that compared each axis on its own against 8 would pass the whole current test. The vanilla container the screen borrows from uses a real distance, and the mod probably does the same, but nothing here proves it. A diagonal point settles it. At (9.5, 64, 6.5) the owner is 6 blocks off along x and 6 along z. Neither axis reaches 8, but the straight line is the square root of 72, about 8.49, so the menu must close. At (8.5, 64, 5.5) the straight line is the square root of 50, about 7.07, so it must stay open. A point 8 blocks straight above the fox, at y 72, checks that height is part of the distance and not just the ground plane. I put these in a separate test, menuRangeIsStraightLineDistance, because they are about geometry rather than ownership.

The third gap is recovery. Validity is probably recomputed every time m_6875_ is called rather than latched, but the test never shows that moving back restores the menu. Returning Alex to his starting point at x 0.5 after the 11.5 check and asserting true again covers a menu that closes for good once the owner has strayed. x 0.5 and 11.4 are on opposite sides of the fox, so the samples do not rely on a single side.

On the ownership side, Steve is only checked from x 1.5, which is 2 blocks from the fox. I also place him on the fox's own coordinates, (3.5, 64, 0.5), and assert he still fails. A check that passed anyone within some tiny radius, or anyone standing on the fox, would otherwise slip through.

Two ownership cases need a menu other than the one setUp builds. The first is a wild fox. An untamed fox probably has no owner UUID at all. The risk there is a null-safe comparison that treats "no owner" as "anyone", or one that throws. A fox spawned at 1.5, left untamed, with a menu opened for Alex, must fail for Alex even though he stands a block away. I also assert that the fox really is untamed, so the case cannot quietly turn into a tamed one.

The second is two owners. Steve tames his own fox at (1.5, 64, 2.5). Each player is within range of both foxes: Alex at the origin is about 2.24 blocks from Steve's fox, and Steve is 2 blocks from Alex's fox. The assertions then cross: Steve's menu passes for Steve and fails for Alex, and the setUp menu passes for Alex and fails for Steve. This catches a check that only asks whether the player owns some tamed fox, or whether the fox has any owner.

Both new cases need to open a menu for a fox, and the two-owner case also needs to tame one, which setUp already does inline. Copying the taming loop into one more test and the buffer construction into two more would repeat the same lines, so I pull them into two private helpers. tame takes the player and the fox. It fills the player's hand with the same 64-item stack, loops interactOn until isTamed, and empties the hand again, keeping the existing comment about why. openMenu takes a window id, the viewing player and the fox. It builds the buffer from the fox's entity id exactly as setUp does now. setUp keeps window id 1 and the extra menus use 2, so the id comment moves into the helper and stays true. The menu gets the viewing player's inventory, so Steve's menu is built from Steve's inventory, as a real server would build it.

One difference in setUp is order. Alex's hand is now filled after the fox spawns instead of before. Spawning does not read the player's hand, so the state the other tests start from is the same: a tamed fox, an empty main hand, and a menu with window id 1 over Alex's inventory. The menuMovesStacksAndScreenDrawsFox test depends on that empty hand and on slot counts, and neither changes.

A few things I keep away from. I do not assert what m_7648_ returns for empty slots or try a partial quick-move, because those belong to the stack-moving test and I cannot be sure of their results. I also leave the renderer test alone, since it has nothing to do with who may keep the menu open. Every move uses m_7678_ with the same five arguments the file already passes. Every player comes from host.player and every fox from host.spawn, so nothing new is called. The class comment already says these tests cover who may keep the menu open, and it stays accurate.

Taken together, validity is now fixed from several sides. The strict boundary is checked at 7.9 against 8. The distance is a true 3D one, shown by the 8.49 diagonal and the 8-block vertical point. Validity can come back when the owner returns. Ownership is per fox, checked against a wild fox and a second owner. Each is a plausible regression that would leave today's test passing.

@@ -41,14 +41,22 @@
         Host.load(FoxCompanionMod.class);
         host = new Host();
         alex = host.player("Alex", 0.5, 64, 0.5);
-        alex.setItemInHand(MAIN_HAND, new ItemStack(Items.f_42780_, 64));
         fox = host.spawn(ModEntities.COMPANION_FOX.get(), 3.5, 64, 0.5);
-        while (!fox.isTamed()) alex.interactOn(fox, MAIN_HAND);
+        tame(alex, fox);
+        menu = openMenu(1, alex, fox);
+    }
+
+    /** Feeds the fox from the player's hand until it is tamed, then empties that hand again. */
+    private static void tame(Player player, CompanionFoxEntity target) {
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.f_42780_, 64));
+        while (!target.isTamed()) player.interactOn(target, MAIN_HAND);
         // Emptying the hand keeps the taming stack out of everything the tests check later.
-        alex.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
-        // Window id 1; the buffer carries the fox's entity id, which the menu type reads to find
-        // its fox.
-        menu = ModMenus.COMPANION_FOX_MENU.get().create(1, alex.getInventory(), new FriendlyByteBuf().writeVarInt(fox.getId()));
+        player.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    private static CompanionFoxMenu openMenu(int windowId, Player viewer, CompanionFoxEntity target) {
+        // The buffer carries the fox's entity id, which the menu type reads to find its fox.
+        return ModMenus.COMPANION_FOX_MENU.get().create(windowId, viewer.getInventory(), new FriendlyByteBuf().writeVarInt(target.getId()));
     }
 
     @Test
@@ -113,9 +121,56 @@
         // Steve stands close to the fox but is not its owner, so only Alex passes.
         assertTrue(menu.m_6875_(alex));
         assertFalse(menu.m_6875_(steve));
+        // Standing right on the fox does not make Steve its owner either.
+        steve.m_7678_(3.5, 64, 0.5, 0, 0);
+        assertFalse(menu.m_6875_(steve));
+        // 11.4 leaves the owner 7.9 blocks away, just inside the range.
+        alex.m_7678_(11.4, 64, 0.5, 0, 0);
+        assertTrue(menu.m_6875_(alex));
         // The tamed fox sits at 3.5, so 11.5 puts the owner exactly 8 blocks away; 8 already
         // counts as out of range.
         alex.m_7678_(11.5, 64, 0.5, 0, 0);
         assertFalse(menu.m_6875_(alex));
+        // Walking back into range makes the same menu valid again.
+        alex.m_7678_(0.5, 64, 0.5, 0, 0);
+        assertTrue(menu.m_6875_(alex));
+    }
+
+    @Test
+    void menuRangeIsStraightLineDistance() {
+        // Six blocks along x and six along z from the fox at (3.5, 0.5) is about 8.49 blocks in a
+        // straight line, so neither axis alone reaches 8 but the owner is out of range.
+        alex.m_7678_(9.5, 64, 6.5, 0, 0);
+        assertFalse(menu.m_6875_(alex));
+        // Five and five is about 7.07 blocks, which stays inside the range.
+        alex.m_7678_(8.5, 64, 5.5, 0, 0);
+        assertTrue(menu.m_6875_(alex));
+        // Height counts too: 8 blocks straight above the fox is already out of range.
+        alex.m_7678_(3.5, 72, 0.5, 0, 0);
+        assertFalse(menu.m_6875_(alex));
+    }
+
+    @Test
+    void menuForWildFoxIsValidForNobody() {
+        CompanionFoxEntity wild = host.spawn(ModEntities.COMPANION_FOX.get(), 1.5, 64, 0.5);
+        CompanionFoxMenu wildMenu = openMenu(2, alex, wild);
+        // An untamed fox has no owner, so even a player standing right next to it may not keep
+        // its menu open.
+        assertFalse(wild.isTamed());
+        assertFalse(wildMenu.m_6875_(alex));
+    }
+
+    @Test
+    void eachOwnerKeepsOnlyTheirOwnFoxMenu() {
+        Player steve = host.player("Steve", 1.5, 64, 0.5);
+        CompanionFoxEntity stevesFox = host.spawn(ModEntities.COMPANION_FOX.get(), 1.5, 64, 2.5);
+        tame(steve, stevesFox);
+        CompanionFoxMenu stevesMenu = openMenu(2, steve, stevesFox);
+        // Both players stand within range of both foxes, yet each menu stays valid only for the
+        // player who tamed that fox.
+        assertTrue(stevesMenu.m_6875_(steve));
+        assertFalse(stevesMenu.m_6875_(alex));
+        assertTrue(menu.m_6875_(alex));
+        assertFalse(menu.m_6875_(steve));
     }
 }
